The download task adapter says several things more than once. The popup setup behind the two clear-all links is written out twice, and so is the broadcast that sends the main screen to a folder. The running header decides whether its button and clear link are visible through three successive checks that override one another. Anyone changing one copy can easily miss the other, and the visibility rule has to be worked out by hand. Each of these should be stated once and read plainly, with popups, broadcasts and visibility behaving exactly as they do today.

The two clear-all listeners each build the same popup. Both create a PopWindowConfirmPrompt.Builder from context and the decor view of the hosting Activity, give it MATCH_PARENT width and WRAP_CONTENT height, make it focusable, construct the prompt and set a title. The only real difference is the title resource: popup_delete_all_running_download in one, popup_delete_all_completed_download in the other. The running copy sets height before width and the finished copy does the reverse, which looks like a distinction until one checks that the values match.

The folder broadcast has the same problem. When the downloaded item is a directory, openTaskFile creates an intent with OPEN_FOLDER_ACTION, fills four extras and sends it. openTaskFolder does the same with the same four keys. The file name and file id come from the task in both places. Only the two path extras differ: the directory's own full path in the first case, the destination folder in the second. If a key is ever added or renamed, one of the two senders can quietly fall behind, and the receiver then gets a different message depending on which menu action the user picks.

The running header's visibility is a different kind of awkwardness. The first check sets the button from isExpanded. The second sets both the button and the clear link from whether the running list is empty, overwriting what the first one did. The third hides the button again when the group is collapsed, undoing the second. The result is right, but only because of the order, and the comment above has to explain how the three combine. The first check has no effect on the final state at all.

Two inputs make this concrete. With a collapsed group and two running tasks, the present lines set the button to GONE, then to VISIBLE along with the clear link, then back to GONE. With an expanded group and no running tasks, they set the button to VISIBLE, then set both views to GONE, and the last check does nothing. So the rule underneath is simple: the clear link follows whether the list has entries, and the button needs that plus an expanded group.

I write that rule directly. A boolean hasRunningTasks holds whether the list size is above 0, the clear link is VISIBLE or GONE from it, and the button from isExpanded && hasRunningTasks. For the collapsed group with two tasks this gives a visible link and a hidden button; for the expanded empty group it gives GONE for both; for an expanded group with three tasks it gives VISIBLE for both. Those are the same final states as now, reached with one assignment per view. I still ask TaskUtil for the list at this point, so the decision rests on the same read as before.

For the popup I add a private createClearAllPrompt that takes the title resource and returns the configured prompt. I considered having it take the ConfirmCallback as well and show the popup itself. That would save a little more, but each listener's confirm action is the part that truly differs, and leaving setCallback in the listener keeps that action where the reader looks for it. The local variable in each listener also keeps its name, so the code that follows it needs no attention.

The helper must settle on one order for width and height. I set width first, as the finished group does. These are two independent settings on a builder, and the prompt is constructed only after both are in place, so the order probably makes no difference to the running popup. I infer that from how the builder is used rather than from its own code, so a quick look at PopWindowConfirmPrompt is worthwhile.

The cast of context to Activity moves into the helper unchanged. FragmentTask creates this adapter with getActivity(), so the cast holds for the way the adapter is used today. It also still runs only on a click, because the helper is called from inside onClick and not while the header is being bound. The decor view is therefore looked up at the same moment as before.

For the broadcast I add a private broadcastOpenFolder that takes the folder's name path, its id path and the task. I pass the two paths separately because they are exactly what the two callers disagree on, while the task supplies the remaining extras for both. An alternative would be to have openTaskFile call openTaskFolder, since the message has the same shape. That would be wrong: openTaskFolder sends the destination folder, so opening a downloaded directory would land beside it rather than inside it.

An example shows why that distinction has to survive. Suppose a task downloads a directory named photos into /sdcard/dl. Opening it today sends a name path for /sdcard/dl/photos, while locating it sends /sdcard/dl, and both carry photos as the file name. With the shared sender, the first caller passes mFile.getFullPath() values and the second passes task.getDesFolder() values, so each message keeps its own path. The action, the keys and the order in which the extras are put stay as they are, so whatever listens for the broadcast needs no change.

Nothing outside this class has to follow. Both new methods are private, and the signature of openTaskFolder is untouched. The comment that speaks of three checks would become false, so it is reworded to state the rule itself and keeps its example of a collapsed group with two tasks.

A test should pin down the header over the four combinations of expanded or collapsed and empty or non-empty, checking the visibility of both views, since that is the one place where logic is rewritten rather than moved. For the broadcast, it should capture the intents from opening a directory and from locating a task, and check the action and all four extras, the path above all. For the popups, it is enough to click each clear link and see that its own title appears and that the popup spans the full width.

@@ -86,12 +86,7 @@
             @Override
             public void onClick(View view) {
                 //删除所有的下载项
-                PopWindowConfirmPrompt.Builder builder = new PopWindowConfirmPrompt.Builder(context, ((Activity) context).getWindow().getDecorView());
-                builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setFocusable(true);
-                PopWindowConfirmPrompt callback = new PopWindowConfirmPrompt(builder);
-                callback.setTitle(R.string.popup_delete_all_running_download);
+                PopWindowConfirmPrompt callback = createClearAllPrompt(R.string.popup_delete_all_running_download);
                 callback.setCallback(new PopWindowConfirmPrompt.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -111,31 +106,33 @@
         });
         // Keeps this button so a later setPause can relabel it without a rebind.
         header = holder.header;
-        // The three checks below combine so that the button is visible only when the group is
-        // expanded and has at least one running task. The clear link is visible whenever the list
-        // is non-empty. For example, a collapsed group with two tasks shows the clear link but
-        // hides the button.
-        if (isExpanded) {
-            holder.header.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
-        if (TaskUtil.getInstance().getRunningTaskList(getDirection()).size()==0){
-            holder.header.setVisibility(View.GONE);
-            holder.tv_clear.setVisibility(View.GONE);
-        }else {
-            holder.tv_clear.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.VISIBLE);
-        }
-        if (!isExpanded){
-            holder.header.setVisibility(View.GONE);
-        }
+        // The clear link is visible whenever the list is non-empty, and the button only when the
+        // group is also expanded. For example, a collapsed group with two tasks shows the clear
+        // link but hides the button.
+        boolean hasRunningTasks = TaskUtil.getInstance().getRunningTaskList(getDirection()).size() > 0;
+        holder.tv_clear.setVisibility(hasRunningTasks ? View.VISIBLE : View.GONE);
+        holder.header.setVisibility(isExpanded && hasRunningTasks ? View.VISIBLE : View.GONE);
         // The label comes from TaskUtil's recomputed paused state rather than from the isPaused
         // field.
         refreshHeaderState(holder.header, TaskUtil.getInstance().refreshPausedState(getDirection()));
         holder.header.setOnClickListener(new toggleTaskListener());
         return convertView;
 
+    }
+
+    /**
+     * Builds the confirm popup shared by the clear-all links of both groups, as wide as the window
+     * and as tall as its content, with the given title. The caller sets what a confirm does and
+     * shows the popup.
+     */
+    private PopWindowConfirmPrompt createClearAllPrompt(int titleResId) {
+        PopWindowConfirmPrompt.Builder builder = new PopWindowConfirmPrompt.Builder(context, ((Activity) context).getWindow().getDecorView());
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setFocusable(true);
+        PopWindowConfirmPrompt prompt = new PopWindowConfirmPrompt(builder);
+        prompt.setTitle(titleResId);
+        return prompt;
     }
 
     /**
@@ -171,12 +168,7 @@
             @Override
             public void onClick(View view) {
                 //删除所有的下载项
-                PopWindowConfirmPrompt.Builder builder = new PopWindowConfirmPrompt.Builder(context, ((Activity) context).getWindow().getDecorView());
-                builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                builder.setFocusable(true);
-                PopWindowConfirmPrompt callback = new PopWindowConfirmPrompt(builder);
-                callback.setTitle(R.string.popup_delete_all_completed_download);
+                PopWindowConfirmPrompt callback = createClearAllPrompt(R.string.popup_delete_all_completed_download);
                 callback.setCallback(new PopWindowConfirmPrompt.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -363,12 +355,7 @@
             // form, so the main screen navigates into it.
             if (mFile.isDirectory()) {
                 //点击文件夹
-                Intent intents = new Intent(ActivityMain.OPEN_FOLDER_ACTION);
-                intents.putExtra(ActivityMain.KEY_FOLDER_NAME_PATH, mFile.getFullPath().namePath());
-                intents.putExtra(ActivityMain.KEY_FOLDER_ID_PATH, mFile.getFullPath().idPath());
-                intents.putExtra(ActivityMain.KEY_FILE_NAME, task.getFileName());
-                intents.putExtra(ActivityMain.KEY_FILE_ID, task.getFileId());
-                context.sendBroadcast(intents);
+                broadcastOpenFolder(mFile.getFullPath().namePath(), mFile.getFullPath().idPath(), task);
             } else {
                 openFile(mFile, task);
             }
@@ -381,9 +368,17 @@
     @Override
     protected void openTaskFolder(AbsTask task) {
         //在文件管理器中定位
+        broadcastOpenFolder(task.getDesFolder().namePath(), task.getDesFolder().idPath(), task);
+    }
+
+    /**
+     * Asks ActivityMain to navigate to the folder given by its name path and id path. The file name
+     * and file id sent along are always those of the task.
+     */
+    private void broadcastOpenFolder(String folderNamePath, String folderIdPath, AbsTask task) {
         Intent intents = new Intent(ActivityMain.OPEN_FOLDER_ACTION);
-        intents.putExtra(ActivityMain.KEY_FOLDER_NAME_PATH, task.getDesFolder().namePath());
-        intents.putExtra(ActivityMain.KEY_FOLDER_ID_PATH, task.getDesFolder().idPath());
+        intents.putExtra(ActivityMain.KEY_FOLDER_NAME_PATH, folderNamePath);
+        intents.putExtra(ActivityMain.KEY_FOLDER_ID_PATH, folderIdPath);
         intents.putExtra(ActivityMain.KEY_FILE_NAME, task.getFileName());
         intents.putExtra(ActivityMain.KEY_FILE_ID, task.getFileId());
         context.sendBroadcast(intents);
